The rule tests leave gaps between what their comments claim and what they check. Only one of the two malformed mobile numbers has its toast verified, and no number is tried that is too long. Versions are mostly compared in one direction, the card check digit is tried with a single wrong value, and order rows are only ever bound into fresh views, though a list reuses them. Please make these checks cover the rules fully, keep everything covered today, and have each failure say which input went wrong, so that a regression is caught and easy to place.

The test class states its rules clearly in comments, but several assertions are narrower than those comments. The clearest case is the mobile number test. It rejects 1380000000 and then 23800000001, and only afterwards reads the latest toast. Its comment concludes that str_mobile_err is the message for a wrong digit count or a wrong first digit, yet the toast it reads belongs to the second number alone.

That matters in a concrete way. Suppose the validator returns false for 1380000000 but shows nothing, or shows the wrong text. Under the present lines the return value is still false, the next number raises its own toast, and the test passes. With the toast read straight after each rejection, the same fault makes the comparison for 1380000000 fail, and the message contains that number.

Reading the toast after every rejection is not quite enough, because getTextOfLatestToast gives the latest one shown, whoever caused it. If two malformed numbers ran back to back, a silent second rejection would be covered by the toast of the first. The empty number has its own message, str_mobile_err_empty, so I put it between the malformed ones. After 1380000000 the latest text is the general error, after the empty string it is the empty one, and the next malformed number has to bring the general error back itself. I prefer that to clearing the recorded toasts between cases, since it uses only the call the test already makes. It does rely on the two strings having different text, which is probably so given that they are separate resources.

The test name promises eleven digits, but apart from the empty number the only wrong length tried is ten. A validator that accepted anything starting with 1 and having at least eleven digits would pass today. I add 138000000011, which has twelve digits and a correct first digit, so length is the only thing wrong with it. The validator probably refuses it with str_mobile_err as the comment on digit count suggests, and that expectation has to be confirmed by running the test.

For versions, the comment says true means strictly newer. That implies something about the swapped arguments, but the present lines never swap a pair. 1.10.0 against 1.9.9 must be true, and nothing says 1.9.9 against 1.10.0 must be false. The pair 1.2 and 1.10 has the opposite gap: only the false direction is asserted. A small helper, assertNewer, takes the newer and the older version and asserts both directions, so three calls cover six comparisons, including the three that exist now. The pair 1.0.1 and 1.0 gains most, because unequal segment counts are where a comparison can easily treat its two sides differently. Equal versions stay a separate assertion, since neither side is newer there.

For bank cards, the present lines try 6222020200112233446, which passes, and the same number ending in 5, which fails. The Luhn rule says more: a given body has exactly one valid check digit. For the eighteen digits 622202020011223344, doubling every second digit from the right and summing gives 54, so the check digit must be 6. I try all ten final digits and expect true only for 6. Both existing numbers are among those ten, and a check that wrongly let through, say, a final 0 would now be caught.

The comment there also says a letter anywhere fails, while only 62220202001122334a6 is tried. I replace each position in turn with the letter a, which gives nineteen numbers. The existing one comes up when the index is 17. The two ends are worth having: at index 0 the letter leads the number, and at index 18 it stands in for the check digit itself, which an implementation may well handle on a separate path from the rest.

The order state test creates a new holder for every row. In a scrolling list a RecyclerView binds a new row into a view that still carries the previous one. An adapter that skipped setting the text for some state could leave an old name in place, and a fresh holder cannot reveal that kind of leftover. So I keep the fresh holder for each row and also bind each row into one holder that lives through the whole loop. When row 1 arrives, that holder last displayed 待付款 and must now contain 订单过期; by the last row it goes from 已取消 to the raw 9.

I considered asserting as well that the other state names are absent from the row. The row layout may legitimately hold such words elsewhere, on a button for instance, so that check could fail for reasons unrelated to the rule. Requiring the current name after a rebind is the safer way to catch a stale status text, and it leaves the expected names and their order as they are.

Once inputs come from loops, a bare assertTrue would give little more than a line number, so every assertion carries its input: the version pair, the mobile number, the card number or the row position with its expected text. The second helper, assertMobileRejected, keeps the return value and the toast for one number together. No new imports are needed, and the production rules stay untouched; if one of the new cases fails, it points at a real difference between the rule as written down and the code.

@@ -2,7 +2,7 @@
  * Checks the app's rule helpers directly, with no server or login: segment-wise version
  * comparison, mobile number validation and the toasts it shows, the bank card check digit, and the
  * names InquiryListAdapater shows for order states. Adapter rows are bound by hand into a plain
- * FrameLayout, and their text is then read back.
+ * FrameLayout, and their text is then read back. Failures name the input that went wrong.
  */
 package com.lordetra.dr.util;
 
@@ -31,41 +31,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** Checks both directions: the newer version beats the older one, and never the reverse. */
+    private static void assertNewer(String newer, String older) {
+        assertTrue(newer + " against " + older, DeviceUtils.compareVersion(newer, older));
+        assertFalse(older + " against " + newer, DeviceUtils.compareVersion(older, newer));
+    }
+
+    /** Checks that the number is refused and that the latest toast is the given message. */
+    private static void assertMobileRejected(Activity activity, String mobile, int messageId) {
+        String name = "mobile \"" + mobile + "\"";
+        assertFalse(name, ValidateUtils.validateMobile(activity, mobile));
+        assertEquals(name, activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void versionsCompareNumberBySegment() {
         // Segments compare as numbers, so 10 beats 9 even though "1.10" sorts before "1.9" as
         // text.
-        assertTrue(DeviceUtils.compareVersion("1.10.0", "1.9.9"));
-        assertTrue(DeviceUtils.compareVersion("1.0.1", "1.0"));
-        // Equal versions give false, so true means strictly newer; "1.2" against "1.10" is false
-        // because 2 is less than 10.
-        assertFalse(DeviceUtils.compareVersion("1.0.0", "1.0.0"));
-        assertFalse(DeviceUtils.compareVersion("1.2", "1.10"));
+        assertNewer("1.10.0", "1.9.9");
+        assertNewer("1.10", "1.2");
+        assertNewer("1.0.1", "1.0");
+        // Equal versions give false, so true means strictly newer.
+        assertFalse("1.0.0 against itself", DeviceUtils.compareVersion("1.0.0", "1.0.0"));
     }
 
     @Test
     public void mobileNumbersAreElevenDigitsFromOne() {
         // A bare Activity is enough as the context for the toasts the validator shows.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(ValidateUtils.validateMobile(activity, "13800000001"));
-        assertFalse(ValidateUtils.validateMobile(activity, "1380000000"));
-        assertFalse(ValidateUtils.validateMobile(activity, "23800000001"));
-        // The toast is read after the number starting with 2, so str_mobile_err is the message for
-        // a wrong digit count or first digit.
-        assertEquals(activity.getString(com.lordetra.dr.R.string.str_mobile_err), ShadowToast.getTextOfLatestToast());
-        // An empty number fails with its own message, str_mobile_err_empty.
-        assertFalse(ValidateUtils.validateMobile(activity, ""));
-        assertEquals(activity.getString(com.lordetra.dr.R.string.str_mobile_err_empty),
-                ShadowToast.getTextOfLatestToast());
+        assertTrue("mobile 13800000001", ValidateUtils.validateMobile(activity, "13800000001"));
+        // One digit short, one digit over, and a wrong first digit. The empty number has its own
+        // message, so trying it in between keeps an old toast from passing for the next one.
+        String[] malformed = {"1380000000", "138000000011", "23800000001"};
+        for (String mobile : malformed) {
+            assertMobileRejected(activity, mobile, com.lordetra.dr.R.string.str_mobile_err);
+            assertMobileRejected(activity, "", com.lordetra.dr.R.string.str_mobile_err_empty);
+        }
     }
 
     @Test
     public void bankCardsPassTheLuhnCheck() {
-        // The first two numbers differ only in the final check digit, so one passes and one fails;
-        // a letter anywhere fails.
-        assertTrue(docotor.tincent.com.common.base.Utils.checkBankCard("6222020200112233446"));
-        assertFalse(docotor.tincent.com.common.base.Utils.checkBankCard("6222020200112233445"));
-        assertFalse(docotor.tincent.com.common.base.Utils.checkBankCard("62220202001122334a6"));
+        // Of the ten possible check digits only 6 fits the first eighteen digits.
+        String card = "6222020200112233446";
+        for (int digit = 0; digit <= 9; digit++) {
+            String number = card.substring(0, 18) + digit;
+            assertEquals(number, digit == 6, docotor.tincent.com.common.base.Utils.checkBankCard(number));
+        }
+        // A letter fails in any position, the check digit's own included.
+        for (int i = 0; i < card.length(); i++) {
+            String number = card.substring(0, i) + "a" + card.substring(i + 1);
+            assertFalse(number, docotor.tincent.com.common.base.Utils.checkBankCard(number));
+        }
     }
 
     @Test
@@ -84,14 +100,19 @@
         activity.setContentView(parent);
         // Expected texts match the rows in order; the unknown status 9 is shown as its raw value.
         String[] expected = {"待付款", "订单过期", "已完成", "已取消", "9"};
+        // This holder goes through all the rows, as in a scrolling list that reuses its views.
+        RecyclerView.ViewHolder reused = adapter.onCreateViewHolder(parent, 0);
         for (int i = 0; i < expected.length; i++) {
-            // Each row gets a fresh holder of view type 0, bound at its own position.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-            adapter.onBindViewHolder(holder, i);
-            // Only the current row's view stays in the parent, so texts sees that row alone.
-            parent.removeAllViews();
-            parent.addView(holder.itemView);
-            assertTrue(AppDriver.texts(parent).contains(expected[i]));
+            // Each row is bound into a fresh holder of view type 0 and then into the reused one.
+            RecyclerView.ViewHolder[] holders = {adapter.onCreateViewHolder(parent, 0), reused};
+            for (RecyclerView.ViewHolder holder : holders) {
+                adapter.onBindViewHolder(holder, i);
+                // Only the current row's view stays in the parent, so texts sees that row alone.
+                parent.removeAllViews();
+                parent.addView(holder.itemView);
+                assertTrue("row " + i + (holder == reused ? " reused" : " fresh") + ": " + expected[i],
+                        AppDriver.texts(parent).contains(expected[i]));
+            }
         }
     }
 }
